When the item layout is missing more than one of the four required child views, binding fails with an error that names only the first ID it could not find. Whoever fixes the layout then gets a fresh failure naming the next missing view, one round per missing ID. Binding should instead report every missing ID in a single error, in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today. The exception type and the successful binding must not change.

Right now `bind` looks up the four children inside a labeled block called `missingId`. Before each lookup it stores the ID in `id`. If a lookup returns null it breaks out of the block, and the code after the block turns that one ID into a resource name for the `NullPointerException`. Because of the break, the first missing view ends the search. Anything missing after it is never checked, so the error can only ever name one view.

That holds up when a single view has gone missing. It gets tedious when the layout drifts from the class. Suppose the bottom group were restructured, dropping both `iv_top_recommend_item_view` and `vg_bottom_recommend_item_view`. Today the first failure says "Missing required view with ID: " followed by the name of `iv_top_recommend_item_view`. Only after that is fixed does a second run report `vg_bottom_recommend_item_view`. The class already knows which views it needs, so it should say so in one go.

My plan is to run all four lookups without stopping and collect the IDs that come back null in an `ArrayList<Integer>`, in lookup order. If the list is still empty at the end, the binding is built exactly as before from `rootView` and the four found views. If it is not empty, a small private helper builds the exception from the list, and `bind` throws it. The helper returns the exception rather than throwing it, so the `throw` stays visible in `bind` itself.

I also considered keeping the labeled block and its single `id` variable, then rescanning the remaining IDs after the break to find other gaps. That would mean two walks over the same lookups and a second list of IDs that must be kept in sync with the first. One straight pass that records misses is simpler. It also retires the trick of setting `id` before every lookup just so it survives the break, along with the comment that explains that trick. The local variables keep their names and casts, so the constructor call is unchanged.

The message has to stay identical for one missing view. That case has been the only one possible until now, and anything that matches on the text still works. So when the list holds exactly one ID, the helper builds "Missing required view with ID: " concatenated with that ID's resource name, which is the same text and the same `NullPointerException` as today. For two or more, it writes "Missing required views with IDs: " and then the resource names joined by a comma and a space, in lookup order. The plural wording makes it obvious at a glance that more than one view is involved. The exception type stays `NullPointerException` in both cases, so any catch that exists today still catches it.

Take the two-missing example under the new code. The list holds `R.id.iv_top_recommend_item_view` then `R.id.vg_bottom_recommend_item_view`. The message becomes "Missing required views with IDs: " followed by the resource name of the top image view, a comma and space, and the resource name of the linear layout. Now take a layout where only `tv_bottom_recommend_item_view` is absent. Both old and new code produce "Missing required view with ID: " plus that one resource name. That matches the example in the old comment, and I drop the comment because the variable it describes goes away.

Resource names are still produced by `rootView.getResources().getResourceName(...)`, called once per missing ID. This only happens on the failure path, so the cost does not matter. Going through `rootView` each time also means no new import for `Resources`; the only new imports are `java.util.ArrayList` and `java.util.List`.

There is one behavioural edge I want to be honest about. Before, a missing view early in the order stopped the method before any later cast ran. Now every lookup and cast runs. If a later ID exists but points at a view of the wrong type, a `ClassCastException` surfaces instead of the `NullPointerException` for the earlier missing view. That only happens when the layout is doubly broken. The wrong-type view would throw the same way once the missing one was fixed, so I accept it rather than defer the casts, which would make the lookups much clumsier. When nothing is missing, nothing changes at all: same lookups, same casts, same constructor call and the same `rootView` returned from `getRoot`.

`inflate` needs nothing new. It still requires a non-null parent, inflates into it and passes the parent to `bind`, so its comment stays true. The class header comment, however, says `bind` throws "naming the first ID it could not find". I update it to say it names every ID it could not find, in lookup order. The comment about turning numeric IDs into resource names moves into the helper and becomes plural.

A test should pin down four cases with a parent that holds different subsets of the four IDs. With all four present, `bind` returns a binding whose fields are those exact views and whose root is the parent. With exactly one missing, the message equals the old single-ID text. With two missing, the message uses the plural prefix and lists both names in lookup order. With all four missing, it lists all four, starting with the bottom image view and ending with the linear layout.

No caller of this binding turns up elsewhere in the program, and the public surface does not change: the fields, `bind`, `inflate` and `getRoot` keep their signatures. Code that relies on successful binding behaves as before. Only the failure message grows when several views are missing at once.

@@ -2,7 +2,7 @@
  * Keeps typed references to the four child views of the home_recommend_item_with_image_view
  * layout. inflate adds that layout's views straight into a parent supplied by the caller and then
  * hands that parent to bind. bind looks up each required child by ID in a fixed order and either
- * builds the binding or throws, naming the first ID it could not find.
+ * builds the binding or throws, naming every ID it could not find, in that order.
  */
 package com.cybenia.tv.vod.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -44,44 +47,60 @@
     }
 
     public static HomeRecommendItemWithImageViewBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block past the return to the throw below,
-        // so one error path serves all four checks.
-        missingId: {
-            // id is set before every lookup so that after a break it still holds the ID that was
-            // not found; if only the TextView were absent, the message would name
-            // tv_bottom_recommend_item_view.
-            id = R.id.iv_bottom_recommend_item_view;
-            ImageView ivBottomRecommendItemView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBottomRecommendItemView == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout missing
+        // several views names all of them in one error instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivBottomRecommendItemView = (ImageView) ViewBindings.findChildViewById(rootView,
+                R.id.iv_bottom_recommend_item_view);
+        if (ivBottomRecommendItemView == null) {
+            missingIds.add(R.id.iv_bottom_recommend_item_view);
+        }
+
+        ImageView ivTopRecommendItemView = (ImageView) ViewBindings.findChildViewById(rootView,
+                R.id.iv_top_recommend_item_view);
+        if (ivTopRecommendItemView == null) {
+            missingIds.add(R.id.iv_top_recommend_item_view);
+        }
+
+        TextView tvBottomRecommendItemView = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.tv_bottom_recommend_item_view);
+        if (tvBottomRecommendItemView == null) {
+            missingIds.add(R.id.tv_bottom_recommend_item_view);
+        }
+
+        LinearLayout vgBottomRecommendItemView = (LinearLayout) ViewBindings.findChildViewById(rootView,
+                R.id.vg_bottom_recommend_item_view);
+        if (vgBottomRecommendItemView == null) {
+            missingIds.add(R.id.vg_bottom_recommend_item_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new HomeRecommendItemWithImageViewBinding(rootView, ivBottomRecommendItemView,
+                ivTopRecommendItemView, tvBottomRecommendItemView, vgBottomRecommendItemView);
+    }
+
+    /**
+     * Builds the error for the children bind could not find, listed in lookup order. A single
+     * missing ID gives the same message as before; several are joined into one message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Turns each numeric ID into its resource name so the error names the views rather than
+        // opaque integers.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_top_recommend_item_view;
-            ImageView ivTopRecommendItemView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivTopRecommendItemView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bottom_recommend_item_view;
-            TextView tvBottomRecommendItemView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvBottomRecommendItemView == null) {
-                break missingId;
-            }
-
-            id = R.id.vg_bottom_recommend_item_view;
-            LinearLayout vgBottomRecommendItemView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (vgBottomRecommendItemView == null) {
-                break missingId;
-            }
-
-            return new HomeRecommendItemWithImageViewBinding(rootView, ivBottomRecommendItemView,
-                    ivTopRecommendItemView, tvBottomRecommendItemView, vgBottomRecommendItemView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Turns the numeric ID into its resource name so the error names the view rather than an
-        // opaque integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static HomeRecommendItemWithImageViewBinding inflate(LayoutInflater inflater,
